A route holds start and end latitude and longitude, but nothing turns them into a distance. The only distance is the total mileage field, which comes from the server and may be unset. Screens that want a quick "as the crow flies" figure, or a way to tell whether a route has real coordinates, have to do the maths themselves. The route should give the straight-line distance in kilometres between its two points. It should also report whether each end has a usable location, with unset or impossible coordinates clearly flagged. The form keys and the Parcel layout must not change.

Today the bean stores four coordinate doubles, startLatitude, startLongitude, endLatitude and endLongitude, each with its own FormParam. It also has a distance field commented as total mileage. Nothing in the class links the coordinates to one another. They are plain getters and setters, so a route is just four numbers with no notion of "where" or "how far apart".

Two gaps follow. First, the route cannot say whether it has coordinates at all. A bean built with the no-argument constructor holds 0 in every coordinate, because that is the default for a double field. A bean that went through the Parcel constructor with unset values comes back the same way. A caller cannot tell "unset" from a real point without knowing that convention. Second, any straight-line distance has to be written again by each caller from the raw doubles. That invites the usual mistakes, such as mixing up latitude and longitude, or forgetting to convert degrees to radians.

I want the answer to live on the route. There is one private static check for a latitude and longitude pair. It rejects NaN, rejects the exact pair 0, 0 as the unset marker, and requires latitude within -90 to 90 and longitude within -180 to 180. Two public methods, hasStartLocation and hasEndLocation, apply it to each end. A third method, computeStraightLineDistanceKm, uses the haversine formula with a mean earth radius of 6371 km, kept in a private static constant. It returns -1 when either end fails the check. I chose -1 over NaN because a negative value is easy to test in data binding expressions and adapters. It also can never be a real distance.

I avoid getter-style names for the new methods on purpose. A serializer that reflects over getters would otherwise pick up a new property. The FormParam annotations sit on the fields, so the form keys stay exactly as they are. I also do not touch the distance field or its getter. It is the server's mileage along the route, and its unit is not stated in these lines. Replacing it, or silently falling back to the straight line when it is 0, would change what existing callers read. The new value stays a separate figure that screens can choose to show.

Treating 0, 0 as unset does wrongly reject a real point in the Gulf of Guinea. For a route app built around Chinese cities and area codes that trade is sound. It matches how an empty bean looks, so I accept it. The constant is static, so it does not take part in writeToParcel or the Parcel constructor. The positional read and write order stays untouched, and no comment elsewhere becomes false.

Two examples. Take a route starting at latitude 39.9042, longitude 116.4074 and ending at latitude 31.2304, longitude 121.4737. Today the class offers nothing beyond those four numbers and whatever distance the server filled in. With the new lines both ends pass the check, and computeStraightLineDistanceKm returns roughly 1,070 km. Now take a bean built with the empty constructor. Every coordinate is 0, so hasStartLocation and hasEndLocation both return false and the distance method returns -1. The distance method also returns -1 if only the end is set, for example startLatitude 0, startLongitude 0 with a real destination.

Other edge cases: a latitude of 95 or a longitude of -200 fails the range check, and a NaN from a bad parse fails the NaN check. In each case the method returns -1 instead of a meaningless number. Identical start and end points give 0, which correctly differs from the -1 sentinel. Routes that cross the antimeridian are fine, because haversine works on the sine of half the longitude difference.

A test should pin down several cases: the Beijing and Shanghai pair to within a kilometre or so, -1 for a default bean, -1 when only one end is set, and -1 for out-of-range latitude. It should also check that identical points give 0. A Parcel round trip should still restore every field unchanged, including the coordinates the new methods read.

@@ -57,6 +57,12 @@
      */
     private boolean check;//checkbox选中状态
     private boolean checkVisible;//checkbox可见状态
+
+    /**
+     * Mean earth radius in kilometres, used for the straight-line distance between the start and
+     * end coordinates. Static, so it is not part of the Parcel.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public ZXRouteBean() {
     }
@@ -203,12 +209,46 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Whether the start point carries a usable coordinate pair. A pair of 0, 0 counts as unset
+     * because that is what a bean built without coordinates holds.
+     */
+    public boolean hasStartLocation() {
+        return isValidLocation(startLatitude, startLongitude);
+    }
+
     public double getEndLongitude() {
         return endLongitude;
     }
 
     public void setEndLongitude(double endLongitude) {
         this.endLongitude = endLongitude;
+    }
+
+    /**
+     * Whether the end point carries a usable coordinate pair, with the same rules as
+     * hasStartLocation.
+     */
+    public boolean hasEndLocation() {
+        return isValidLocation(endLatitude, endLongitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between the start and end coordinates, independent of
+     * the total mileage held in distance. Returns -1 when either end has no usable coordinate pair.
+     */
+    public double computeStraightLineDistanceKm() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(startLatitude);
+        double lat2 = Math.toRadians(endLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(endLongitude - startLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     public boolean isCheck() {
@@ -251,6 +291,17 @@
                 ", check=" + check +
                 ", checkVisible=" + checkVisible +
                 '}';
+    }
+
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        // 0, 0 is the default of an unset bean, so it is treated as no location.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     /**
